The domain utilities build a SHA-1 digest when the class loads, but nothing ever uses it. Callers that want a stable fingerprint of a piece of text, such as a key for a saved translation, have to build their own digest and hex encoding. I want the utilities to offer a SHA-1 hash of a string as lowercase hex. I also want a hash of the plain text of a markup fragment, so that markup which reduces to the same text gives the same key. A null input should yield an empty string, as the TTS helpers do.

Today the static block creates `mMessageDigest` with `MessageDigest.getInstance("SHA-1")` and turns a `NoSuchAlgorithmException` into a `RuntimeException`. That is a deliberate, fail-hard choice: it aborts class initialization. Yet no method in the class reads the field. The class pays for a digest and treats its absence as fatal, but offers no way to use it. The gap is the missing public entry point, not the digest.

The helper I want takes a string, encodes it as UTF-8 and runs it through that digest. It returns the 20 bytes as 40 lowercase hex characters. Encoding as UTF-8 matters because the default charset would make the same text hash differently on different devices. The class already has a `UTF_8` constant and calls `getBytes(UTF_8)` in the markup path, so I reuse it.

That overload throws the checked `UnsupportedEncodingException`. The markup methods hide it inside a broad catch of `Exception` that rethrows as `RuntimeException`. I catch just that exception and rethrow it the same way, which needs one new import. I prefer this to a `StandardCharsets` import because the existing code names its charset by the string constant. Mixing the two styles for one helper would look odd.

`MessageDigest` is not thread-safe, and the field is one shared static instance. The header comment already stresses that the parser and handlers are shared by every call. Presenters that format and copy text could plausibly hash from different threads. So the hashing locks on `mMessageDigest` itself. Inside the lock I call `reset()` before `digest(bytes)`. `digest` resets the state after it finishes, but an explicit reset makes sure no earlier partial `update` can leak into the result. I keep the lock as narrow as the digest call. Encoding and hex conversion happen outside it.

I could create a fresh `MessageDigest` per call and avoid the lock. But then the eager instance in the static block stays dead. It also adds a checked `NoSuchAlgorithmException` to every call, which the static block already settled once. Using the existing field matches what the class plainly meant to do with it.

For the hex encoding I add a `HEX_DIGITS` char table next to the other constants. A small private helper writes two characters per byte, high nibble first. It masks each byte with `& 0xff` first so negative bytes do not index past the table. Calling `String.format("%02x", ...)` per byte would also work, but that is 20 format calls per hash for no gain. A `BigInteger` conversion would drop leading zeros, so a hash starting with a zero nibble would come out shorter than 40 characters. The table gives a fixed length every time. It also stays lowercase, which is the usual way SHA-1 values are written and compared.

Null handling follows the TTS helpers, which return "" for input they cannot use. A null text gives "" rather than an exception. The empty string is not treated the same way, because it has a real SHA-1. `getSha1Hash("")` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", and "" is never a valid 40-character hash. So callers can still tell "no input" apart from "hash of empty text".

The second entry point hashes the plain text of a markup fragment by passing the input through `getPlainText` first. Presenters already reduce tagged translations to plain text before copying or sharing them. A fingerprint of what the user actually reads is more useful there than a fingerprint of the markup. Two fragments whose plain text comes out equal should then share a hash. For example, "<b>abc</b>" probably reduces to "abc" through the plaintext handler, though that depends on the handler's output, which I still have to check. If so, its hash equals `getSha1Hash("abc")`, which is "a9993e364706816aba3e25717850c26c9cd0d89d". A null fragment again gives "". Malformed markup keeps the behaviour `getPlainText` already has: the parse failure surfaces as a `RuntimeException`.

Under the present lines, none of these inputs has an answer. There is no method to call, and `mMessageDigest` just sits there. Under the new lines, "abc" yields the 40-character value above, "" yields the empty-input value, and null yields "". Nothing existing changes. `getPlainText`, `getTextWithMetaDataOnly`, the whitespace checks, the TTS slicing and `capitalizeFirstLetter` keep their code and results. The static block still builds the parser and digest the same way and still fails on a missing SHA-1.

The plain-text variant does not make the markup path thread-safe. It shares the parser and handler exactly as `getPlainText` does. Only the digest step is guarded. I am leaving that as it is, because changing how the parser is shared is a separate concern from this feature.

Besides the two public methods and the hex helper, a few comments need updating. The header comment says the digest is only created at class load; it should now say what the digest backs. The comment in the static block should note that the digest is shared and callers lock on it. The import list gains `UnsupportedEncodingException`. Each of these serves only the hashing feature.

A test should pin down the known vectors, "" and "abc", against the values above, and check that every result is exactly 40 lowercase hex characters. It should check that null gives "" for both methods. It should also feed the same string through `getSha1Hash` twice to show there is no state carry-over between calls. Comparing `getPlainTextSha1Hash("<b>abc</b>")` with `getSha1Hash("abc")` would lock in the markup-insensitive behaviour, once the handler's output for that input is confirmed. A concurrent test from a few threads hashing different strings would confirm that the lock keeps the results correct.

@@ -4,7 +4,8 @@
  * The markup path wraps the input in a single root element, feeds it to one shared SAX parser and
  * reads the result from a lazily created handler that is cleared before each parse. The parser and
  * handlers live in static fields and are shared by every call. A SHA-1 digest is also created once
- * when the class loads.
+ * when the class loads; it backs lowercase hex hashing of text and of the plain text of markup
+ * fragments, with access to the shared digest synchronized.
  */
 package com.draritia.onlinedictionary.domain;
 
@@ -13,6 +14,7 @@
 import com.draritia.onlinedictionary.domain.texthandlers.TextClassPlaintextHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,6 +32,7 @@
      */
     private final static String XML_SPAN = "<xml>%s</xml>";
     private static final String UTF_8 = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static TextClassMetaDataExtractorHandler metaDataExtractorHandler;
     private static TextClassPlaintextHandler plaintextHandler;
@@ -39,7 +42,8 @@
 
     static {
         // The parser and digest are built once at class load; a missing SHA-1 algorithm aborts
-        // class initialization, while a parser configuration failure is only printed.
+        // class initialization, while a parser configuration failure is only printed. The digest
+        // backs getSha1Hash and is one shared instance, so callers lock on it while digesting.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             mSaxParser = factory.newSAXParser();
@@ -127,6 +131,46 @@
     }
 
     /**
+     * Returns the SHA-1 digest of the UTF-8 bytes of the given text as 40 lowercase hex chars,
+     * e.g. "" gives "da39a3ee5e6b4b0d3255bfef95601890afd80709" and "abc" gives
+     * "a9993e364706816aba3e25717850c26c9cd0d89d"; null yields "".
+     * The digest is one shared instance, so its use is synchronized.
+     */
+    public static String getSha1Hash(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+
+        byte[] hash;
+        synchronized (mMessageDigest) {
+            mMessageDigest.reset();
+            hash = mMessageDigest.digest(bytes);
+        }
+
+        return toHexString(hash);
+    }
+
+    /**
+     * Hashes the plain text of a markup fragment as produced by getPlainText, so fragments whose
+     * plain text is equal give the same hash; null yields "". Parse failures are rethrown as
+     * RuntimeException, as in getPlainText.
+     */
+    public static String getPlainTextSha1Hash(String data) {
+        if (data == null) {
+            return "";
+        }
+
+        return getSha1Hash(getPlainText(data));
+    }
+
+    /**
      * Same normalise, wrap and parse sequence as getPlainText, but run with the handler the caller
      * passes in.
      */
@@ -206,4 +250,19 @@
         stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes each byte as two lowercase hex chars, high nibble first, e.g. {0x0f, (byte) 0xa0}
+     * becomes "0fa0"; leading zeros are kept so the length is always twice the byte count.
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+
+        return new String(chars);
+    }
 }
